A list element whose slot holds a page can be iterated, but nothing on that page can be reached by name. Asking the element for a property, or for an object, string or page value by subscript, always throws UnsupportedOperationException, and so does adding a value under a subscript. Callers have to fetch the page first and treat it separately.

We want these by-name reads, and the by-name add, to work on the page the slot holds. Reading a name for which the page has no property should give null, or an empty string for text. Slots without a page should keep throwing as they do now.

The element class wraps one slot of a parent's list, and the program hands such wrappers out in two ways: for a requested position, built with `idx - 1`, and one after another while a list is walked. In both cases a caller ends up with a `ClipboardProperty` and will naturally use the by-name methods that the type offers. Today those methods are dead ends on this class.

The present bodies are plain. `getProperty(String key)`, `getObjectValue(String subscript)`, `getPageValue(String subscript)`, `getStringValue(String subscript)` and `add(String subscript, Object object)` each consist of one statement, `throw new UnsupportedOperationException()`. None of them looks at the slot first, so a slot holding a page with exactly the requested property fails the same way as a slot holding a number.

That is inconsistent with `iterator()`, which does look. It tests whether the object value is a `DSMClipboardPage` and, if so, walks the page's `keySet()`. So the class already accepts that a slot may hold a page and that the page has named contents. A caller can step through everything on the page but cannot ask for one thing on it, which is the more common need.

I make `getProperty` the single point of entry: it finds the page in the slot and passes the name to the page's own `getProperty`. The other four go through it. That way there is one rule for when by-name access is allowed, and the value-returning methods cannot drift apart on it.

The question of what counts as a page deserves a small private method, `getPageInSlot()`, which returns the `DSMClipboardPage` or null. I use it in `iterator()` as well, replacing the separate `instanceof` test and cast. Besides sharing the rule, this means the iterator tests and uses the same object, where the present lines call `getObjectValue()` twice. The result for a slot with a page, and the empty iterator for anything else, stay as the comment above that code describes.

I considered deciding by `isPage()` instead, since the name invites it. The class answers that from the parent's mode, though, and the mode says what the list is meant to hold, not what this particular slot holds right now. A slot in a page list can be null, and then there is no page to ask. Testing the content is what the iterator already does, and it is the only test that guarantees the following call has a target.

For a slot without a page I keep the bare `UnsupportedOperationException`, with no message, as now. Returning null there would be tempting for reads, but it would blur two different situations: a scalar element, where asking by name makes no sense, and a page that merely has no such property. Code that relies on the exception for scalar elements keeps working. Code that relies on it for page elements, perhaps as a crude way to detect a list element, sees a difference, but that difference is the point of the request.

When the page returns null for a name, `getObjectValue` and `getPageValue` return null and `getStringValue` returns `EMPTY_STRING`. A property that exists with a null value also reads as an empty string, so text callers need no null check. I do not check the name against `keySet()` beforehand: the page may well resolve names that it does not enumerate, and second-guessing it here could hide them. If the page prefers to throw for an unknown name, that exception passes through untouched; how it treats unknown names still has to be checked in the page class.

For `getStringValue` I convert the object value with `DSMClipboardPage.convertToString`, so the text form comes from the page class's own conversion. For `getPageValue` I ask the found property for its page value instead of casting its object value, because the property knows better than this class whether it can present itself as a page. What it does for a scalar property is its own decision.

The by-name `add` needs more care, because a silent failure there loses data. I look the property up and call `setValue(object)` on it. If the page gives no property, there is nothing to receive the value, so I throw `UnsupportedOperationException` rather than return as though the write had succeeded. The list itself is not modified: the same page stays in the slot, and only a property on it takes a new value.

I leave the variants that take a number alone. An element is one position already, so a second position inside it has no meaning for the page it holds. A name does have a meaning there, and that is the line I draw. The opening comment of the file currently says that operations addressing sub-elements throw or do nothing, which stops being true, so I rewrite that part to separate access by name from access by number.

Take a slot holding a page whose property `Colour` has the value `red`. Under the present lines `getStringValue("Colour")` throws `UnsupportedOperationException` without ever reading the slot. Under the new lines `getPageInSlot()` returns the page, the page supplies the property, its object value is `red`, and the conversion should give back the same text. `add("Colour", "blue")` also throws now; afterwards it calls `setValue("blue")` on that property, and a following read should give `blue`.

Take next a slot holding the integer 42. `getProperty("Colour")` throws `UnsupportedOperationException` now. With the new lines `getPageInSlot()` returns null because an integer is not a `DSMClipboardPage`, and `getProperty` throws the same exception. A null slot takes the same route, since `instanceof` is false for null, and each of the other four methods inherits the outcome because it starts with `getProperty`.

A test should pin down the five methods against an element with a page, one with a scalar and one with null. It should check that a name without a property reads as null or an empty string and that `add` for such a name throws, using a page that returns null for it. It is also worth asserting that after an `add` the slot still holds the identical page object, and that iteration over a page element and over a scalar element gives what it gives today.

@@ -5,9 +5,14 @@
  * object directly at the zero-based `index`. The typed conversions (`BigDecimal`, `double`, `int`,
  * `Date`, `boolean`, `String`) all start from `getObjectValue()`, and their failures are rethrown
  * as `InvalidValueException` naming the property. Dictionary metadata is fetched lazily and cached
- * from an entry code built from the parent's mode, type and class name. Operations that address
- * sub-elements, references, messages or tracking either throw `UnsupportedOperationException` or
- * do nothing.
+ * from an entry code built from the parent's mode, type and class name.
+ *
+ * When the slot holds a `DSMClipboardPage`, the properties of that page can be reached by name:
+ * `getProperty` and the `getObjectValue`, `getStringValue` and `getPageValue` overloads that take
+ * only a subscript read them, and `add` with a subscript overwrites one. With any other content
+ * these calls throw `UnsupportedOperationException`. Operations that address sub-elements by
+ * number, references, messages or tracking either throw `UnsupportedOperationException` or do
+ * nothing.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
@@ -78,9 +83,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stores a value in the property that the page in this slot has under the given name. The
+	 * parent's list is not modified: the same page stays in the slot.
+	 *
+	 * @param subscript name of the property on the page
+	 * @param object value that replaces the current one
+	 * @throws UnsupportedOperationException if the slot holds no page, or the page returns no
+	 *         property for the name
+	 */
 	@Override
 	public void add(String subscript, Object object) {
-		throw new UnsupportedOperationException();
+		ClipboardProperty property = getProperty(subscript);
+		if (property == null) {
+			// Nothing can take the value, and returning quietly would look like a successful write.
+			throw new UnsupportedOperationException();
+		}
+		property.setValue(object);
 	}
 
 	@Override
@@ -109,9 +128,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the object value of a named property on the page in this slot.
+	 *
+	 * @param subscript name of the property on the page
+	 * @return the property's object value, or null if the page returns no property for the name
+	 * @throws UnsupportedOperationException if the slot holds no page
+	 */
 	@Override
 	public Object getObjectValue(String subscript) {
-		throw new UnsupportedOperationException();
+		ClipboardProperty property = getProperty(subscript);
+		return property == null ? null : property.getObjectValue();
 	}
 
 	@Override
@@ -124,9 +151,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads a page nested under a named property of the page in this slot. Whether the property
+	 * can be presented as a page is left to the property itself.
+	 *
+	 * @param subscript name of the property on the page
+	 * @return the property's page value, or null if the page returns no property for the name
+	 * @throws UnsupportedOperationException if the slot holds no page
+	 */
 	@Override
 	public ClipboardPage getPageValue(String subscript) {
-		throw new UnsupportedOperationException();
+		ClipboardProperty property = getProperty(subscript);
+		return property == null ? null : property.getPageValue();
 	}
 
 	@Override
@@ -149,9 +185,33 @@
 		return parentProperty.getTopLevelPage(name);
 	}
 
+	/**
+	 * Returns the page held by this slot, or null if the slot is empty or holds anything else. The
+	 * decision rests on the content and not on `isPage`, which only reflects the parent's mode and
+	 * is also true for a slot that is still null.
+	 */
+	private DSMClipboardPage getPageInSlot() {
+		Object value = getObjectValue();
+		return value instanceof DSMClipboardPage ? (DSMClipboardPage) value : null;
+	}
+
+	/**
+	 * Looks up a property by name on the page in this slot. All other by-name operations of this
+	 * class go through here, so they share the same rule for slots without a page.
+	 *
+	 * @param key name of the property, handed to the page as is
+	 * @return whatever the page returns for the name
+	 * @throws UnsupportedOperationException if the slot holds no page
+	 */
 	@Override
 	public ClipboardProperty getProperty(String key) {
-		throw new UnsupportedOperationException();
+		DSMClipboardPage page = getPageInSlot();
+		if (page == null) {
+			// A scalar or empty slot has no named properties, which differs from a page that
+			// merely lacks the requested one.
+			throw new UnsupportedOperationException();
+		}
+		return page.getProperty(key);
 	}
 
 	@Override
@@ -171,9 +231,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads a named property on the page in this slot as text.
+	 *
+	 * @param subscript name of the property on the page
+	 * @return the value converted to a string, or an empty string if the page returns no property
+	 *         for the name or the property's value is null
+	 * @throws UnsupportedOperationException if the slot holds no page
+	 */
 	@Override
 	public String getStringValue(String subscript) {
-		throw new UnsupportedOperationException();
+		Object value = getObjectValue(subscript);
+		return value == null ? EMPTY_STRING : DSMClipboardPage.convertToString(value);
 	}
 
 	@Override
@@ -208,8 +277,8 @@
 		// Only a slot holding a `DSMClipboardPage` yields values: one per key of the page's
 		// `keySet`, in that set's iteration order. Any other value, including null, gives an empty
 		// iterator.
-		if (getObjectValue() instanceof DSMClipboardPage) {
-			final DSMClipboardPage page = (DSMClipboardPage) getObjectValue();
+		final DSMClipboardPage page = getPageInSlot();
+		if (page != null) {
 			Set s = page.keySet();
 			final Iterator<String> it = s.iterator();
 			return new Iterator() {
